The history of past share choices barely affects what people see. Ranking happens only after a choice is recorded, so a freshly built full list of targets ignores the saved history, while the short favorites list gets reshuffled by a choice although its order is meant to be fixed. Old choices also never fade with time.

Please have the full list arrive already ranked by past choices, with a choice counting half as much after 30 days. Targets with equal scores should keep their existing order. The favorites list should never be reordered by history.

The history exists so that targets a person really uses come first. In the present code the only ranking is tied to recording a choice: the comment on addHistoricalRecord says each call trims, saves, re-sorts and notifies. refreshActivities, by contrast, says outright that it brings the list and history up to date without sorting. When something has changed it calls notifyChanged and nothing else, so observers are told about a list that has not been ranked.

That puts the benefit in the wrong moment. A choice is normally the last thing that happens to a share sheet, so the order computed there is seen by almost nobody. The next sheet passes a new intent, the list is probably rebuilt from scratch in whatever order the package manager gives, and the stored records play no part in it. The history is written and read back carefully, yet it hardly influences a freshly opened list.

There are two lists to think about. The sheet starts with the favorites filter on, and switches it off when the user taps the last position to ask for more. The favorites are a short, hand-ordered selection; the full list is everything that can take the intent, favorites included, apart from the excluded activities. Ranking by habit makes sense for the long one, where finding a target takes effort, and works against the short one, whose value is that each icon stays put.

The present sortActivities does not distinguish them. It checks for a missing policy, a missing intent and an empty list, and otherwise sorts. So a choice made on the favorites list reorders it by weight. The comment in getTargetIntent even warns that the same index may name a different activity on the next call. Since the sheet looks targets up by position, a list that shifts there is a hazard with no benefit in return.

The first part of the solution is therefore to rank in refreshActivities whenever a rebuild or a history read has happened. I place the call after trimHistory, so that the scores come from the records that remain, and before notifyChanged, so that an observer reacting to the notification finds the final order. When nothing has changed, no sort runs, and repeated getter calls cannot move entries between two lookups.

The second part is to make sortActivities return false at once while favoriteFilterEnabled is true. I prefer that to guarding each caller, because both the refresh and the recording of a choice go through this method, and one check covers both. Sorting inside the rebuild instead would be possible, but it would miss the case where the history is read after the list is built, which is exactly the order refreshActivities uses.

Once the ranking is visible on every opening of the full list, its quality matters more. WeightedSortPolicy walks from the newest record to the oldest and multiplies a factor by 0.95 after each matching record. Every record carries a time, but the policy never looks at it. A choice made last year counts as much as one made yesterday as long as the same number of matching choices came after it.

Take a history, oldest first, of three choices of X made 400 days ago and one choice of Y made today, each with weight 1.0. The present loop gives Y a score of 1 and X 0.95 + 0.9025 + 0.857375, or 2.709875, so X stays ahead. With a half-life of 30 days, each old choice is multiplied by 0.5 to the power 400/30, roughly 0.0001. X ends up near 0.0003, Y stays at about 1, and Y comes first.

For recent history the outcome hardly differs. With X, Y, X all chosen within one afternoon, the present code scores X at 1.9025 and Y at 0.95. The new scores are just under 2 and just under 1, so X leads in both cases. When two targets have one recent choice each, the later one still wins, because its age is smaller and the factor falls continuously rather than in whole-day steps. Only choices a fraction of a second apart could round to the same value.

I considered keeping the 0.95 step and multiplying it by the age factor. That would discount twice for much the same reason and make the scores harder to explain, since a record's worth would depend both on its date and on how many later matches there are. Age alone is enough: a busy day no longer erodes the choices made just before it, and a quiet year no longer preserves old habits. Without a positional factor, the direction of the loop stops mattering too, apart from float rounding.

The clock needs some care. I read it once per sort, so all records in a pass are measured against the same instant. If the device date has been set back, a stored time can lie in the future, and an unclamped age would be negative and push the factor above 1. Taking the larger of zero and the age treats such a record as brand new, which seems the least surprising reading. The exponent has to be computed in double, since integer division would flatten everything under 30 days to zero.

Targets without any matching record keep a score of zero. Collections.sort is stable, so they stay in the order in which the list was built, after the ones with history; an empty history leaves the full list exactly as it was. Records for activities that do not match the current intent are skipped, as they are now. The weights still start from zero on every pass, which matters more when sorting also happens on refresh, because otherwise scores would pile up.

I am also making the lookup map local to a pass. Today it is a field, cleared at the start of each sort, so between sorts it holds on to the previous entries. It has no meaning outside a single pass, and a small helper that resets the weights and returns the map reads better beside the scoring loop. The SortPolicy signature stays the same, and the stored records need no new data, because the time is already in HistoricalRecord.

Tests should pin down the difference between the two lists. With the filter off and stored choices for one target, getActivity(0) should return that target straight after setIntent, before any new choice. With the filter on, the order before and after getTargetIntent should be identical. For the scoring, the 400-day example, a record dated in the future and a set of targets with no history cover the fading, the clamp and the stable order.

@@ -4,8 +4,9 @@
  * that file and seeds it with two in-app targets if it is empty. setIntent and the other getters
  * call refreshActivities, which queries the package manager and rebuilds the list when needed.
  * getTargetIntent turns an index into a launch intent and records the choice. Each new record
- * trims the history, saves a snapshot in the background, re-sorts by weight and notifies
- * DataSetObservable observers.
+ * trims the history, saves a snapshot in the background and notifies DataSetObservable observers.
+ * The full list is sorted by weight after every rebuild and every new record, while the short
+ * list of favorites always keeps its fixed order.
  */
 package com.zhihu.android.app.ui.widget;
 
@@ -58,8 +59,8 @@
     private boolean longImageEnabled;
     private ArrayList<String> excludedActivities;
     /**
-     * Ranks activities on each added record; it may be null, in which case sortActivities does
-     * nothing.
+     * Ranks the full list after each rebuild, history read or added record. It may be null, in
+     * which case sortActivities does nothing.
      */
     private SortPolicy sortPolicy = new WeightedSortPolicy();
     /**
@@ -120,8 +121,8 @@
     }
 
     /**
-     * ArrayList.add always returns true, so every call trims, saves, re-sorts and notifies
-     * observers, in that order.
+     * ArrayList.add always returns true, so every call trims, saves, re-sorts (the full list
+     * only) and notifies observers, in that order.
      */
     private boolean addHistoricalRecord(HistoricalRecord historicalRecord) {
         final boolean added = this.historicalRecords.add(historicalRecord);
@@ -164,8 +165,8 @@
     }
 
     /**
-     * Brings the activity list and history up to date without sorting. Observers are told only
-     * when a rebuild or a read actually happened.
+     * Brings the activity list and history up to date. Only when a rebuild or a read actually
+     * happened is the full list ranked again and are observers told.
      */
     private void refreshActivities() {
         final boolean rebuildActivities = rebuildActivities();
@@ -177,11 +178,18 @@
 
         trimHistory();
         if (changed) {
+            // Sorting comes after the read and the trim, so it uses the records that remain, and
+            // before the notification, so observers find the final order.
+            sortActivities();
             notifyChanged();
         }
     }
 
     private boolean sortActivities() {
+        // The short list of favorites has a fixed order that past choices must not change.
+        if (this.favoriteFilterEnabled) {
+            return false;
+        }
         // Returns false and leaves the order unchanged when there is no policy, no intent, or
         // nothing to sort.
         if (this.sortPolicy == null || this.intent == null || this.activities.isEmpty()) {
@@ -503,8 +511,9 @@
                             return null;
                         }
                     }
-                    // Recording the choice re-sorts the list, so the same index may name a
-                    // different activity on the next call.
+                    // Recording the choice re-sorts the full list, so there the same index may
+                    // name a different activity on the next call. The short list of favorites
+                    // stays as it is.
                     addHistoricalRecord(new HistoricalRecord(chosenName, System.currentTimeMillis(), 1.0f));
                 }
                 return targetIntent;
@@ -669,46 +678,54 @@
     }
 
     /**
-     * Scores each activity from the history, newest first, then sorts the highest score to the
-     * front.
+     * Scores each activity from the history, letting every choice fade as it ages, then sorts the
+     * highest score to the front. Activities with equal scores keep their relative order.
      */
     private final class WeightedSortPolicy implements SortPolicy {
         /**
-         * Reused across calls and cleared at the start of each sort.
+         * The age at which a choice counts half as much as a new one: 30 days.
          */
-        private final Map<ComponentName, ResolvedActivity> mPackageNameToActivityMap =
-                new HashMap<ComponentName, ResolvedActivity>();
+        private static final long HALF_LIFE_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
         @Override
         public void sort(Intent intent, List<ResolvedActivity> activities,
                          List<HistoricalRecord> historicalRecords) {
-            Map<ComponentName, ResolvedActivity> packageNameToActivityMap =
-                    this.mPackageNameToActivityMap;
-            packageNameToActivityMap.clear();
-            final int activityCount = activities.size();
-            for (int i = 0; i < activityCount; i++) {
-                ResolvedActivity activity = activities.get(i);
-                // Weights start from zero, so scores from an earlier sort never carry over.
+            final Map<ComponentName, ResolvedActivity> activitiesByName = resetWeights(activities);
+            // The clock is read once, so all records are measured against the same instant.
+            final long now = System.currentTimeMillis();
+            // For example, two choices of X made 60 days ago score 0.25 each, 0.5 together, so a
+            // single choice of Y made today, which scores 1, puts Y first.
+            for (HistoricalRecord historicalRecord : historicalRecords) {
+                ResolvedActivity activity = activitiesByName.get(historicalRecord.activity);
+                // Records for activities not in the list are skipped.
+                if (activity != null) {
+                    activity.weight += historicalRecord.weight * getAgeFactor(historicalRecord.time, now);
+                }
+            }
+            Collections.sort(activities);
+        }
+
+        /**
+         * Sets all weights to zero, so scores from an earlier sort never carry over, and returns
+         * the activities keyed by component name.
+         */
+        private Map<ComponentName, ResolvedActivity> resetWeights(List<ResolvedActivity> activities) {
+            final Map<ComponentName, ResolvedActivity> activitiesByName = new HashMap<>();
+            for (ResolvedActivity activity : activities) {
                 activity.weight = 0.0f;
-                ComponentName componentName = new ComponentName(activity.resolveInfo.activityInfo.packageName,
-                        activity.resolveInfo.activityInfo.name);
-                packageNameToActivityMap.put(componentName, activity);
-            }
-            // Each match adds its weight times a factor that starts at 1 and shrinks by 0.95 after
-            // each match. Records for activities not in the list leave the factor unchanged. For
-            // the history [X, Y, X], oldest first, X scores 1 + 0.9025 = 1.9025 and Y scores 0.95,
-            // so X comes first.
-            final int lastShareIndex = historicalRecords.size() - 1;
-            float nextRecordWeight = 1;
-            for (int i = lastShareIndex; i >= 0; i--) {
-                HistoricalRecord historicalRecord = historicalRecords.get(i);
-                ResolvedActivity activity = packageNameToActivityMap.get(historicalRecord.activity);
-                if (activity != null) {
-                    activity.weight += historicalRecord.weight * nextRecordWeight;
-                    nextRecordWeight = nextRecordWeight * 0.95f;
-                }
-            }
-            Collections.sort(activities);
+                activitiesByName.put(new ComponentName(activity.resolveInfo.activityInfo.packageName,
+                        activity.resolveInfo.activityInfo.name), activity);
+            }
+            return activitiesByName;
+        }
+
+        /**
+         * Returns 1 for a choice made right now, 0.5 after one half-life, 0.25 after two.
+         */
+        private float getAgeFactor(long time, long now) {
+            // A time in the future, possible after the device clock was set back, counts as new.
+            final long age = Math.max(0L, now - time);
+            return (float) Math.pow(0.5, (double) age / HALF_LIFE_MILLIS);
         }
     }
 
